As soon as the last started activity stops, the detector queues the background report with no waiting time. A short absence, such as a quick hop to another app and back, therefore reaches the callback as a background move followed by a foreground move. Let the app pass an optional delay in milliseconds when it initialises the detector, so that absences shorter than the delay go unreported. Time the device spends asleep must count towards the delay. A negative delay is rejected with an IllegalArgumentException. Existing callers, who pass no delay, must see exactly today's behaviour.

The detector decides that the app has left the screen in onActivityStopped. When activityDisplayCount reaches zero there, it calls sendEmptyMessage with MSG_GOTO_BACKGROUND, which queues the message for immediate handling. The only thing that prevents the report is another activity starting before the looper gets to that message. That covers a handover inside the app, but it does not cover a user who leaves and returns within a second. Whatever the callback does on each move, it does twice for such a visit, and the caller has no way to ask for more patience.

The pieces for a grace period are already in place. onActivityStarted removes a queued MSG_GOTO_BACKGROUND and posts MSG_GOTO_FOREGROUND, and the comment there explains that the foreground message then does nothing because the flag is still true. If the background message simply stays in the queue longer, the same cancellation absorbs a longer absence. So the core of the change is to post that message with sendEmptyMessageDelayed. Only the background side waits. Delaying the foreground report would make the app slow to notice its user, which nobody gains from.

The alternative is to let the callback's owner debounce the two events. That would mean a second timer and a second copy of the foreground state outside this class, while the handler and the cancellation live here. Adding a method to AppVisibilityCallback is also unattractive, because HootController implements that interface with an anonymous class and would stop compiling if it gained another abstract method. A third argument to init fits better, since the delay is fixed configuration that belongs with the handler set up there.

HootController calls init with itself and a callback, so the two-argument form has to stay. It passes a delay of zero to the longer form. sendEmptyMessage is itself defined as a delayed send with zero milliseconds, so the background message is queued just as it is today. The process check still runs before anything else, which the comment above init promises. The test for a negative delay comes right after it and before the callback is stored or the lifecycle callbacks are registered, so a bad value leaves nothing half set up. I prefer throwing to clamping, because a negative delay is most likely a mistake in the caller.

There is one trap in a plain delayed message. Handler delays run on uptimeMillis, which stands still while the device is in deep sleep. Suppose the user leaves the app, the screen goes off and the device sleeps for ten minutes. On return, a two-second message may still be pending, and onActivityStarted would cancel it as though the absence had been short. A long absence would then vanish entirely, which is worse than reporting too many short ones.

To close that gap I record SystemClock.elapsedRealtime() whenever the background message is posted, because that clock includes sleep. On a start, before the pending messages are removed, I check whether a background message is still waiting and whether the real time since the stop has reached the delay. If both hold, I post the background message again without delay, followed by the foreground one. The handler processes them in that order, so the callback sees the two moves late but in the right sequence. Going through the handler also keeps the promise that callbacks arrive after the lifecycle callback has returned. The check requires a delay above zero, otherwise the default mode would start reporting stops that it cancels today.

Take a stop at elapsed time 10000 and a start at 10800. Under the present lines the background message is due at once, so on an idle looper the callback hears background and then foreground. With a delay of 2000, the message is still pending at 10800 and 800 is below 2000, so it is removed, the foreground message changes nothing and the callback hears nothing. If the device sleeps and the start comes at 610000 instead, the difference is 600000, so background and foreground are both posted.

Some limits are worth accepting. If the process is killed during the wait, the background report never comes, so the comment on the new form of init has to say so, as an app that saves data there needs to know. An uncounted stop while the count is already zero reposts the message and restarts the wait, which only matters for activities started before init. The overdue pair can also be dropped if another start or stop arrives before the looper runs it, an exposure the foreground message already has today.

The two new values are static, next to sHandler, because the message they describe belongs to that shared handler. Everything that touches the recorded time runs in the lifecycle callbacks, which arrive on the main thread, so no locking is needed. The class comment also needs a sentence about the delay.

Tests should pin down four things, ideally with a controllable looper and clock. Without a delay, a stop followed by an idle looper reports background straight away. With a delay of 2000, a return after 800 is silent, while staying away for 2000 reports background once. A return after a long sleep with the message still pending reports background and then foreground. A negative delay throws.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started and reports moves between foreground and
  * background to one callback. The lifecycle callbacks count started activities and, when the count
  * reaches or leaves zero, post a message to a main-looper handler. The handler calls the callback
- * only when the stored foreground flag actually changes. init must run in the main process; it
+ * only when the stored foreground flag actually changes. A delay given to init holds the
+ * background message back, so that short absences go unreported. init must run in the main process; it
  * sets the static handler and callback that every lifecycle callback relies on.
  */
 package com.lanlarel.hoot.app;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlarel.hoot.utils.HLog;
@@ -42,6 +44,18 @@
 
     private static Handler sHandler;
     private static AppVisibilityCallback sAppVisibilityCallback;
+
+    /**
+     * How long the app must have no started activity before background is reported; 0 reports it
+     * without waiting.
+     */
+    private static long sBackgroundDelayMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the background message was last posted from a
+     * stop. Unlike the clock behind handler delays, it goes on while the device sleeps.
+     */
+    private static long sLastStoppedTime;
 
 
     public interface AppVisibilityCallback {
@@ -57,7 +71,25 @@
      * after the lifecycle callback that posted it has returned.
      */
     public static void init(Application application, AppVisibilityCallback appVisibilityCallback) {
+        init(application, appVisibilityCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument init, but background is reported only after the app has had no
+     * started activity for backgroundDelayMillis. If an activity starts sooner, neither move is
+     * reported. If the process is killed during the wait, background is never reported, so do not
+     * use a long delay when the callback has to save data.
+     *
+     * @param backgroundDelayMillis time to wait in milliseconds, 0 for no waiting
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public static void init(Application application, AppVisibilityCallback appVisibilityCallback,
+                            long backgroundDelayMillis) {
         checkIsMainProcess(application);
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        sBackgroundDelayMillis = backgroundDelayMillis;
 
         sAppVisibilityCallback = appVisibilityCallback;
         application.registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks());
@@ -139,9 +171,19 @@
             // nothing is posted. If the last activity stops and another starts before the queued
             // background message runs, that message is removed, and the foreground message that
             // replaces it does nothing because the flag is still true.
+            //
+            // Handler delays stand still while the device sleeps, so a delayed background message
+            // can still be queued after a long absence. In that case the absence is reported now,
+            // ahead of the return to foreground.
+            boolean backgroundOverdue = sBackgroundDelayMillis > 0
+                    && sHandler.hasMessages(MSG_GOTO_BACKGROUND)
+                    && SystemClock.elapsedRealtime() - sLastStoppedTime >= sBackgroundDelayMillis;
             sHandler.removeMessages(MSG_GOTO_FOREGROUND);
             sHandler.removeMessages(MSG_GOTO_BACKGROUND);
             if (activityDisplayCount == 0) {
+                if (backgroundOverdue) {
+                    sHandler.sendEmptyMessage(MSG_GOTO_BACKGROUND);
+                }
                 sHandler.sendEmptyMessage(MSG_GOTO_FOREGROUND);
             }
             activityDisplayCount++;
@@ -175,7 +217,8 @@
                 activityDisplayCount--;
             }
             if (activityDisplayCount == 0) {
-                sHandler.sendEmptyMessage(MSG_GOTO_BACKGROUND);
+                sLastStoppedTime = SystemClock.elapsedRealtime();
+                sHandler.sendEmptyMessageDelayed(MSG_GOTO_BACKGROUND, sBackgroundDelayMillis);
             }
             if (DEBUG)
                 HLog.d(TAG, activity.getClass().getName() + " onActivityStopped" + "  activityDisplayCount: " + activityDisplayCount);
